The SMS receiver treats every broadcast as one message from one sender. It joins all parts into a single body and takes the sender from the last part. When one broadcast carries parts from different senders, a message from the configured sender can be dropped or stored mixed with another sender's text. The login screen also gets each part separately, so a code split across parts never reaches it whole. Two messages saved in the same millisecond overwrite each other. Each sender's parts should be joined, forwarded, matched and stored on their own, and no saved message should be silently replaced.

Today onReceive walks the "pdus" array and appends every part's body to one string, Storing_message. It overwrites senderNum with each part's originating address, so after the loop senderNum holds only the last part's sender. Inside the loop it calls SingleLogin.instance() and passes each single part to ReceiveMessage, next to a comment saying the joined text is not what gets forwarded. After the loop it checks senderNum.contains(message_sender) once and, on a match, saves "sender:::joined body" under the current time in milliseconds.

That works only when every PDU in the broadcast belongs to one message from one sender. If two senders share a broadcast, the result depends on their order. Take a part "Fee due" from "AD-SCHOOL" followed by "Hi" from "+100", with MESSAGE_SENDER set to "SCHOOL". Today senderNum ends as "+100", the check fails, and the school's message is lost. Reverse the order and the check passes, but the stored value is "AD-SCHOOL:::HiFee due", which holds text from someone else.

Forwarding is also done per part. A long message "Your code is 12" + "34" from "AD-SCHOOL" reaches ReceiveMessage as two calls, and neither carries the full "Your code is 1234". The login screen probably scans what it receives for a code, and here neither call holds all of it. The stored copy is already joined, so the screen and the saved copy disagree about what the message said.

The key scheme has its own gap, and the existing comment admits it. strDate is ""+System.currentTimeMillis(), and editor.putString replaces whatever sits under that key. Once storage is per sender, two senders in one broadcast will almost always get the same millisecond, so this gap becomes certain and cannot be left alone.

My plan is to group the parts by originating address in a LinkedHashMap from sender to StringBuilder. Then I handle each entry as one complete message: log the sender, forward the joined body to SingleLogin once, check it against MESSAGE_SENDER, and save it. The LinkedHashMap keeps senders in the order they first appear, and within a sender the parts are appended in arrival order. So "Hel" then "lo" from one sender still gives "Hello", as the present comment says. I could have split into a new message whenever the sender changed from one part to the next. But that would cut one sender's message in two if another sender's part fell between them. Grouping by key avoids that.

For the keys I keep the stored format as it is. Keys stay a millisecond count written as a string, and values stay "sender:::body". Whatever later reads the per-user preferences probably sorts or parses those keys as times, so I do not want to add suffixes. Instead saveMessage takes the receive time as a long. It checks gcmPrefs.contains for that key and steps forward one millisecond until it finds a free key. Since commit is synchronous and broadcasts reach onReceive one after another, a second sender in the same broadcast sees the first sender's key already taken and lands on the next millisecond. saveMessage is private, so changing its parameter from a String date to a long touches no other file. I read USERNAME and the receive time once before the per-sender loop, so every message in one broadcast starts from the same time.

With the new lines, the split-code example gives one ReceiveMessage("AD-SCHOOL", "Your code is 1234") call instead of two. The preferences file gets "AD-SCHOOL:::Your code is 1234" under key t, which is the same stored value as today. The mixed example stores "AD-SCHOOL:::Fee due" under t in either order. "+100" gets its own ReceiveMessage call with "Hi" and is not stored. If a value already sits under t from an earlier message in that millisecond, the new one goes to t+1, and neither is lost.

There are a few edge cases. getDisplayOriginatingAddress may return null. A LinkedHashMap accepts a null key, so such parts still group and get forwarded as before. I add senderNum != null to the match condition so that one null sender cannot throw and stop the senders after it from being stored. A null body is appended by StringBuilder as "null", which is what string concatenation did before, so nothing changes there. A missing "pdus" extra still throws before anything is saved and is caught and logged as now. But a failure partway through the per-sender loop can now leave earlier senders stored, so I reword the catch comment, which currently says nothing is stored.

Callers will notice two things. ReceiveMessage is now called once per sender with the joined body, not once per part. Messages that used to overwrite each other in the same millisecond are now kept under the next free millisecond. The field comment on main stays true, because the loop still reads SingleLogin.instance() into a local named main. The header comment needs rewording to describe the per-sender grouping. The new grouping needs java.util imports for LinkedHashMap and Map.

A test should pin down several cases. A single-sender, two-part broadcast gives one forward with the joined text and one stored entry. A two-sender broadcast in either order stores only the matching sender's text, with no foreign parts. Two senders that both match get distinct, increasing numeric keys. A message saved when its key already exists keeps the earlier entry unchanged. A sender that does not match is still forwarded but never stored.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver for incoming SMS. It forwards each message part's sender and body to the
- * running SingleLogin instance. When the sender contains the configured MESSAGE_SENDER, it saves
- * the joined body in per-user preferences keyed by the current time.
+ * Broadcast receiver for incoming SMS. It joins the message parts of each sender in arrival order
+ * and forwards each sender's whole message to the running SingleLogin instance. For every sender
+ * that contains the configured MESSAGE_SENDER, it saves that sender's joined body in per-user
+ * preferences keyed by the current time.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.zenvotec.dps.SingleLogin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SingleSms extends BroadcastReceiver {
 
@@ -30,65 +34,81 @@
 	@Override
    public void onReceive(Context context, Intent intent) {
            final Bundle bundle = intent.getExtras();
-           String senderNum = "";
-           String Storing_message="";
            AppSettings m_appSettings=new AppSettings(context);
 
            try { 
                    if (bundle != null) {
 
-                           // The "pdus" extra holds one raw PDU byte array per part of a
-                           // multi-part message.
+                           // The "pdus" extra holds one raw PDU byte array per part. One broadcast
+                           // can carry parts from more than one sender, so the parts are grouped by
+                           // originating address, keeping the order in which senders first appear.
                            final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                           Map<String, StringBuilder> messagesBySender = new LinkedHashMap<String, StringBuilder>();
 
                            for (int i = 0; i < pdusObj.length; i++) {
 
                                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
 
-                                   // After the loop, this holds the sender of the last part.
-                                   senderNum = phoneNumber;
                                     String message  = currentMessage.getDisplayMessageBody();
-                                    // Parts are joined in order, so "Hel" then "lo" gives "Hello".
-                                    Storing_message=Storing_message+message;
-                                    
+                                    StringBuilder joined = messagesBySender.get(phoneNumber);
+                                    if (joined == null) {
+                                        joined = new StringBuilder();
+                                        messagesBySender.put(phoneNumber, joined);
+                                    }
+                                    // Parts are joined in order per sender, so "Hel" then "lo"
+                                    // from the same sender gives "Hello".
+                                    joined.append(message);
+                           }
+                           String message_sender=m_appSettings.getAppSetting("MESSAGE_SENDER");
+                           String loginuser = m_appSettings.getAppSetting("USERNAME");
+                           // All messages of one broadcast start from this receive time.
+                           long receivedAt = System.currentTimeMillis();
+
+                           for (Map.Entry<String, StringBuilder> entry : messagesBySender.entrySet()) {
+                                   String senderNum = entry.getKey();
+                                   String Storing_message = entry.getValue().toString();
+
                                     Log.i("SmsReceiver", "senderNum: "+ senderNum);
-                                    // Pass the message to the login screen
+                                    // Pass the whole message of this sender to the login screen
                                     SingleLogin main = SingleLogin.instance();
                                    if (null != main) {
-                                        // Each part is forwarded separately, not the joined text.
-                                        main.ReceiveMessage(senderNum, message);
+                                        main.ReceiveMessage(senderNum, Storing_message);
                                        }
-                           }
-                           String message_sender=m_appSettings.getAppSetting("MESSAGE_SENDER");
                            // This is a substring test, so a configured "SCHOOL" matches a sender
                            // "AD-SCHOOL".
-                           if(message_sender!=null && message_sender.length()>0 && senderNum.contains(message_sender))
-                           {
-                           // The key is the time in milliseconds as a string. Two messages saved
-                           // in the same millisecond share a key, and the later one replaces the
-                           // earlier.
-                           String  strDate = ""+System.currentTimeMillis();
-                			  String loginuser = m_appSettings.getAppSetting("USERNAME");
-                              // The stored value has the form "sender:::joined body".
-                              saveMessage(context, loginuser, strDate, senderNum+":::"+Storing_message);
+                                   // This is a substring test, so a configured "SCHOOL" matches a
+                                   // sender "AD-SCHOOL".
+                                   if(message_sender!=null && message_sender.length()>0 && senderNum != null && senderNum.contains(message_sender))
+                                   {
+                                      // The stored value has the form "sender:::joined body".
+                                      saveMessage(context, loginuser, receivedAt, senderNum+":::"+Storing_message);
+                                   }
                            }
                            
                    }
 
            } catch (Exception e) {
-                   // Any failure, such as a missing "pdus" extra, is logged here, and nothing is
-                   // stored.
+                   // Any failure, such as a missing "pdus" extra, is logged here. Senders whose
+                   // messages were already saved before the failure stay saved.
                    Log.e("SmsReceiver", "Exception smsReceiver" +e);
 
            }
    }
-	private static void saveMessage(Context context,String loginuser,String date,String message)
+	private static void saveMessage(Context context,String loginuser,long receivedAt,String message)
 	{
 		// One preferences file per user; user "u1" writes to "u1Msg_storage".
 		String SF_filename=loginuser+"Msg_storage";
    	 	SharedPreferences gcmPrefs  = context.getSharedPreferences(SF_filename, Context.MODE_PRIVATE);
    	    
+		// The key is the time in milliseconds as a string. When that key is already taken, the
+		// next free millisecond is used, so a message saved in the same millisecond as another
+		// is kept instead of replacing it.
+		long keyTime = receivedAt;
+		while (gcmPrefs.contains(""+keyTime)) {
+			keyTime++;
+		}
+		String date = ""+keyTime;
 		SharedPreferences.Editor editor = gcmPrefs.edit();
 		editor.putString(date, message);
 		  // commit writes synchronously before returning.
